Picking an area on the home list is easily lost. A pull-down refresh, and every return to the home screen, silently drops the chosen area, puts the label back to "全国" and reloads the whole country. Someone watching one province has to pick it again after every refresh or every trip to a car's page.

A refresh or a return to the screen should reload the first page for the area still shown in the label. There should also be a quick way to go back to all areas without opening the address dialog: a long press on the area bar.

Today three paths reset the list: the refresh listener on srlReturnCars, the end of the address dialog's selection listener, and visibleAgain. All three set the page index to 1, clear the adapter and call mViewModel.getReturnCars(pagesRequest). The refresh listener and visibleAgain also clear pagesRequest.getQueryList() and set mViewModel.ofArea to "全国". That second step is the problem. The only thing the query list ever holds is the o.endAreaIds parameter that the dialog builds. Clearing it on every pull-down, and every time the fragment becomes visible again, throws away a choice the user made on purpose. Returning from a car opened in the list probably triggers visibleAgain, so the filter disappears even in the most ordinary flow.

Take a user who picks a province with selector id 5. The query list then holds one SqlParam with key o.endAreaIds, operator ":" and that province's area id, and ofArea shows the province name. Under the present code a pull-down clears that list and sets the label to "全国". Page 1 then comes back unfiltered. Under the new code the same pull-down leaves the query list and the label as they are. Page 1 is fetched again for that province only, and the observer replaces the adapter contents because the index is 1.

Since the three paths now end with exactly the same steps, I am pulling the shared steps into one private method, reloadFirstPage. It sets the index to 1, clears the adapter and asks the view model. The refresh listener, the end of the area selection and visibleAgain all call it. This is better than just deleting the two lines in each listener. The refresh and visibleAgain paths have already drifted from the dialog path once, and a single method keeps the page-1 reset in one place. The dialog path still clears and refills the query list itself before calling the method, so "the old filter is always replaced" stays true, and so does the "全国" branch when the user picks the first entry.

Once refresh keeps the filter, the only way back to all areas would be to open the dialog and pick "全部" at the province level. That path works: the province id is 1, areaIds stays empty, no SqlParam is added, and the label becomes "全国". Still, it is several taps for a common action. So I am adding a long-press listener on llArea. If the query list holds a filter, the long press clears it, sets ofArea to "全国", reloads the first page and returns true. Returning true consumes the gesture, so the dialog does not also open. If there is no filter, the listener returns false. The press is then probably handled as an ordinary tap, which opens the dialog as before. That seems more useful than a long press that silently does nothing.

Edge cases I have checked against the code around these paths. Load-more still only increments the index and calls getReturnCars with the same pagesRequest, so later pages of a filtered list stay filtered. That was already the case and now simply also holds after a refresh. The observer's failure branch only steps the index back when it is above 1, so a failed refresh leaves the index at 1 whether or not a filter is kept. The long press reads pagesRequest, and initData creates it, which probably runs before the user can touch the bar, just like the existing click listener. One limit remains: the address dialog keeps its own previous selection after a long-press reset. That is cosmetic, because picking again always rebuilds the query list from scratch.

Comments need mending. The refresh listener's comment says a pull-down drops the area filter, and visibleAgain's comment says it does the same full reset. Both become false, so I am rewriting them to say the filter and label are kept. The class header only says these paths go back to page 1 and clear the adapter, which stays true.

Nothing that callers use changes. MainActivity only calls newInstance, and that method and the fragment's public surface are untouched. Nothing about the request sent to the server changes either: the same SqlParam key, operator, sort field and page size go out. The only difference is that the parameter now survives a refresh.

A test should pin down four things. After choosing an area, a refresh sends page 1 with the same o.endAreaIds parameter and the label is unchanged. visibleAgain behaves the same way. A long press with a filter empties the query list, sets "全国", requests page 1 and consumes the gesture. A long press with no filter returns false and sends no request.

@@ -80,17 +80,26 @@
             mViewModel.getReturnCars(pagesRequest);
         });
         mVDBinding.srlReturnCars.setOnRefreshListener(refreshLayout -> {
-            // A pull-down drops the area filter, so the label is reset to "全国" to match the now
-            // empty query list.
-            pagesRequest.setPageIndex(1);
-            pagesRequest.getQueryList().clear();
-            mViewModel.ofArea.set("全国");
-            mReturnCarListAdp.clear();
-            mViewModel.getReturnCars(pagesRequest);
+            // A pull-down reloads the first page but keeps the chosen area filter, so the label in
+            // ofArea still matches the query list.
+            reloadFirstPage();
         });
         // Load-more starts off and is switched on by the observer only when the server reports
         // more pages than the current index.
         mVDBinding.srlReturnCars.setEnableLoadMore(false);
+
+        // A long press on the area bar drops the filter at once and goes back to every area, since
+        // a pull-down keeps it. With no filter set the press is left unhandled, so it acts as a
+        // normal tap and opens the dialog.
+        mVDBinding.llArea.setOnLongClickListener(view -> {
+            if (pagesRequest.getQueryList().isEmpty()) {
+                return false;
+            }
+            pagesRequest.getQueryList().clear();
+            mViewModel.ofArea.set("全国");
+            reloadFirstPage();
+            return true;
+        });
 
         mVDBinding.llArea.setOnClickListener(view -> {
             // The dialog is built once and kept; its listener and address provider are attached
@@ -144,9 +153,7 @@
                         sqlParam.setValue(areaIds.toString());
                         pagesRequest.getQueryList().add(sqlParam);
                     }
-                    pagesRequest.setPageIndex(1);
-                    mReturnCarListAdp.clear();
-                    mViewModel.getReturnCars(pagesRequest);
+                    reloadFirstPage();
                 });
 
                 addressDialog.getSelector().setAddressProvider(mViewModel.addressProvider);
@@ -216,11 +223,17 @@
 
     @Override
     protected void visibleAgain() {
-        // Coming back to the fragment does the same full reset as a pull-down: first page, no area
-        // filter, label back to "全国", empty adapter.
+        // Coming back to the fragment reloads the first page like a pull-down, keeping the chosen
+        // area filter and its label.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with the current query list, empties the adapter and asks again; the
+     * observer then replaces the list because the index is 1.
+     */
+    private void reloadFirstPage() {
         pagesRequest.setPageIndex(1);
-        pagesRequest.getQueryList().clear();
-        mViewModel.ofArea.set("全国");
         mReturnCarListAdp.clear();
         mViewModel.getReturnCars(pagesRequest);
     }
